Thumbnail loading starts a new thread for every request. Since every load has to go through the one shared data socket, these threads simply queue up on a lock. When the user scrolls through photos, dozens of threads can pile up, and they get the socket in no particular order. That means thumbnails come back shuffled, and a name asked for twice gets fetched twice.

Requests should be served one at a time, in the order they were made, by a single background worker. That worker should go away on its own once there is nothing left to do. Callers must not need to change.

Today loadDrawable first looks in imageCache for a reachable Bitmap and returns it when found. On a miss it builds a Handler bound to the caller's Looper and starts a fresh anonymous Thread. That thread calls loadImageFromUrl inside synchronized (AsyncImageThumLoader.class), stores the result as a SoftReference and posts it back through the handler. The lock exists because loadImageFromUrl asks the service for the thumbnail and then reads from ProtocolParse.dataSocket, which all loads share. Two reads interleaving on that socket would corrupt both images, so the lock is essential.

The lock makes loads run one after another, but it says nothing about which thread goes next. Java monitors are not fair. When request a holds the lock and b, c and d are blocked, the next owner could be any of the three. Each load also sleeps 400 ms before it reads, so the threads spend a long time parked. The photo fragment calls loadDrawable once per visible item, so a quick scroll can leave a crowd of parked threads holding their handlers. The order in which images reach the screen is then essentially random.

What I want is a single worker fed by a FIFO queue. loadDrawable keeps its contract: it returns a cached Bitmap at once, or null with a later callback on the caller's Looper. The only difference is that a miss appends a small request to a queue instead of starting a thread. The request carries just the name and the handler. The worker takes requests from the front, loads them and posts the results through each request's own handler, so callbacks still arrive on the right Looper.

Nothing calls a shutdown method on this loader, and I don't want to require one. So the worker starts lazily on the first request that finds no worker running. When the queue is empty it waits on the queue's monitor for up to WORKER_IDLE_MS, which I set to 5000. If it is still empty after that, the worker clears its own field and returns. All of this happens inside synchronized (pending), and enqueue uses the same monitor to decide between starting a worker and notifying the existing one. That shared monitor makes the hand-off safe. A request that arrives just as the worker gives up sees worker as null and starts a new thread. A request that arrives while the worker is waiting wakes it. A spurious wakeup with an empty queue only makes the worker exit early, and the next enqueue starts another one.

I considered an executor from java.util.concurrent with one thread. It would give FIFO order too, but the file consistently works with bare threads, Handlers and monitors. An executor also brings its own lifecycle, which would need an explicit shutdown this class has never had. A plain LinkedList guarded by its own monitor stays in the file's style.

I also considered dropping the class-level lock, since one worker already serialises loads within one loader. I keep it. The lock is on the class, not the instance, so it also keeps two loader instances from reading the socket at the same time. Both instances are probably tied to the same ProtocolParse.dataSocket, and removing the lock would reopen that interleaving.

The worker brings one new hazard. Today, if loadImageFromUrl throws an unchecked exception, only that request's thread dies and the callback never comes. With a single long-lived worker, the same exception would kill the only thread while its field still points at it. Every later request would then be queued forever. So the worker's run method wraps the loop in a finally block that, under the queue lock, checks whether it is still the registered worker. It is not after a normal idle exit, because the loop has already cleared the field. If it is, the thread is leaving because of an exception: it clears the field and starts a successor when requests remain. The failed request is dropped without a callback, exactly as before, and the exception still propagates out of that thread as it does today.

imageCache is a plain HashMap. Today it is written from loader threads and read from the main thread with no synchronisation at all. Now the worker writes it and loadDrawable reads it concurrently, so I guard both sides with synchronized (imageCache). The lookup moves into a small helper that returns the reachable Bitmap or null. This behaves the same as containsKey followed by get, because every stored value is a non-null SoftReference. The debug log on a cache hit is kept as it is.

With a queue, it makes sense for the worker to look in the cache before it touches the socket. If the list asks for the same name twice before the first load finishes, the second request now finds the first result and is answered without a second call to service.getPhotoThum. The existing comment says null results are cached and that the next lookup gets null and loads again. That stays true, because the helper treats a cleared or null reference as a miss.

An example makes the ordering concrete. Suppose names a, b and c are requested in quick succession while the cache is empty. Today three threads start. One of them, probably a's, takes the lock, sleeps 400 ms and reads. When it releases the lock, b's and c's threads race for it, so the screen may fill in as a, c, b. Afterwards three threads have been created and have exited. With the queue, one worker starts on a's request. b and c are appended while it is busy and are served in that order, so callbacks arrive as a, b, c. About five seconds after c's callback, the worker exits.

A second example covers duplicates. Suppose a, then a again, then b, all before a's load finishes. Today a is loaded from the socket twice, each time with its own 400 ms pause and its own round trip to the service. With the queue, the second a is taken after the first has stored its Bitmap, so it is answered from the cache straight away. b follows immediately.

The class comment describes one thread per request, so it has to be rewritten to describe the single worker and its idle exit. The loadDrawable comment should say that requests are served in the order they were made. The comment on loadImageFromUrl is still accurate, since its body does not change. The public allSize field, the constructor, the ImageCallback interface and the loadDrawable signature all stay as they are, so the fragment's existing calls keep compiling and behaving the same. The additions are a java.util.LinkedList import, private fields and methods, and a private nested Request class.

A test should pin down several things. Callbacks for requests queued behind a busy load arrive in request order. Only one worker thread exists while requests keep coming. After the queue stays empty longer than the idle period, no worker thread remains, and a later request still gets a callback. A repeated name queued behind its own pending load produces a single call to getPhotoThum. Finally, if one load throws, the requests behind it are still served.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.videolan.parse.ProtocolParse;
 import org.videolan.service.LocalService;
 import org.videolan.util.Util;
 
 /**
- * Loads thumbnails on one thread per request and caches results by name through soft references.
+ * Loads thumbnails one at a time, in the order they were asked for, on a single worker thread,
+ * and caches results by name through soft references. The worker starts with the first request
+ * that finds none running and ends once no request has come for WORKER_IDLE_MS.
  */
 public class AsyncImageThumLoader {
     private static final String tag = "AsyncImageThumLoader";
@@ -43,6 +46,12 @@
 
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    // How long an idle worker waits for a new request before it ends.
+    private static final long WORKER_IDLE_MS = 5000;
+    // Requests waiting for the worker, oldest first; guards worker as well.
+    private final LinkedList<Request> pending = new LinkedList<Request>();
+    private Thread worker = null;
+
     public AsyncImageThumLoader(Handler mGetHandler, LocalService service) {
         this.service = service;
         this.getHandler = mGetHandler;
@@ -50,21 +59,16 @@
     }
 
     /**
-     * Returns a cached, still-reachable Bitmap at once. Otherwise it returns null and calls
-     * imageCallback later on the caller's Looper, which the caller must have.
+     * Returns a cached, still-reachable Bitmap at once. Otherwise it returns null, queues the
+     * request behind those already waiting and calls imageCallback later on the caller's Looper,
+     * which the caller must have. Requests are served in the order they were made.
      */
     public Bitmap loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
 
-        if (imageCache.containsKey(imageUrl)) {
-
-            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-
-            Bitmap drawable = softReference.get();
-            if (drawable != null) {
-                Util.log(tag, "=drawable=");
-                return drawable;
-
-            }
+        Bitmap cached = cachedBitmap(imageUrl);
+        if (cached != null) {
+            Util.log(tag, "=drawable=");
+            return cached;
         }
 
         final Handler handler = new Handler() {
@@ -76,25 +80,90 @@
             }
 
         };
-        new Thread() {
+        enqueue(new Request(imageUrl, handler));
+
+        return null;
+    }
+
+    /** Returns the cached Bitmap for the name if it is still reachable, otherwise null. */
+    private Bitmap cachedBitmap(String imageUrl) {
+        synchronized (imageCache) {
+            SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+            return softReference == null ? null : softReference.get();
+        }
+    }
+
+    /** Adds the request at the end of the queue and wakes or starts the worker. */
+    private void enqueue(Request request) {
+        synchronized (pending) {
+            pending.addLast(request);
+            if (worker == null) {
+                startWorker();
+            } else {
+                pending.notify();
+            }
+        }
+    }
+
+    /** Must be called while holding pending. */
+    private void startWorker() {
+        worker = new Thread(tag) {
             @Override
             public void run() {
-
-                Bitmap drawable;
+                try {
+                    runQueue();
+                } finally {
+                    synchronized (pending) {
+                        // Still registered only when an exception ended the loop: that request is
+                        // dropped, and the ones behind it get a new worker.
+                        if (worker == this) {
+                            worker = null;
+                            if (!pending.isEmpty()) {
+                                startWorker();
+                            }
+                        }
+                    }
+                }
+            }
+        };
+        worker.start();
+    }
+
+    /** Serves queued requests oldest first and returns once the queue stays empty. */
+    private void runQueue() {
+        while (true) {
+            Request request;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    try {
+                        pending.wait(WORKER_IDLE_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (pending.isEmpty()) {
+                    worker = null;
+                    return;
+                }
+                request = pending.removeFirst();
+            }
+
+            // A request queued behind an earlier one for the same name is answered from the cache.
+            Bitmap drawable = cachedBitmap(request.imageUrl);
+            if (drawable == null) {
                 synchronized (AsyncImageThumLoader.class) {
-                    drawable = loadImageFromUrl(imageUrl);
+                    drawable = loadImageFromUrl(request.imageUrl);
                 }
                 // Null results are cached as well; the next lookup gets null from the reference
                 // and loads again.
-                imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
-                Message message = handler.obtainMessage(0, drawable);
-
-                handler.sendMessage(message);
-
-            }
-        }.start();
-
-        return null;
+                synchronized (imageCache) {
+                    imageCache.put(request.imageUrl, new SoftReference<Bitmap>(drawable));
+                }
+            }
+            Message message = request.handler.obtainMessage(0, drawable);
+
+            request.handler.sendMessage(message);
+        }
     }
 
     /**
@@ -175,6 +244,17 @@
         return null;
     }
 
+    /** A queued load: the name asked for and the Handler on the caller's Looper. */
+    private static class Request {
+        final String imageUrl;
+        final Handler handler;
+
+        Request(String imageUrl, Handler handler) {
+            this.imageUrl = imageUrl;
+            this.handler = handler;
+        }
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Bitmap bitmap, String imageUrl);
     }
